The PTZ gestures can leave a camera moving. A long press or a slip sends a start command when it begins and a stop command when it ends. Today the stop is built from whatever direction and window the end callback reports, not from what was actually started.

If the direction changes in between, the stop names a different move than the one running. A direction with no PTZ mapping still sends a start or stop with no operation. A null direction throws before anything is sent.

Each stop should end exactly the move that was started. Gestures without a mappable direction should send nothing.

The PTZ side of this listener is stateless today. onWindowLongPressBegin calls onPTZControl with the pressed window, direction2Ptz of the reported direction, false and true. onWindowLongPressEnd makes the same call with true as the third argument, again mapping whatever direction the end callback carries. The slip callbacks follow the same pattern with -1 as the window index and false as the fourth argument. Nothing ties an end to its begin. The stop command is a fresh guess at what is moving.

That guess fails in a few concrete ways. A gesture's direction can plausibly differ between begin and end, since the finger keeps moving. Take a long press on window 2 that begins as Up and ends reporting Left. Today the listener sends start up for window 2 and then stop left for window 2. A camera that is moving up is probably not stopped by a stop for a left move, so it keeps turning. The same holds for a slip that begins Right and ends Down.

The second gap is direction2Ptz itself. Its comment says any value outside the eight cases leaves null, and that null goes to the PTZ listener unchanged. A start with a null operation asks the listener to move nowhere in particular. A null Direction is worse. A switch over a null enum throws NullPointerException inside direction2Ptz. In the slip callbacks the log line calls direction.toString() even before that, so the callback dies on its first statement.

The third gap is overlap. If a second long press or slip begins before the first one's end arrives, a second start is sent. The first move is never stopped by anything that matches it.

My fix is to remember what was started. I keep three new private fields next to mOwner. mLongPressPtz and mLongPressWinIndex hold the operation and window of the running long-press move. mSlipPtz holds the operation of the running slip move. They start as null and -1. At begin I map the direction once. If a move is still remembered, I first stop it with its own operation and window. I send the start only when the mapping is not null, then remember the new operation, which may be null. At end I send a stop only if something is remembered, using the remembered operation and window, and then clear the memory. The direction and window passed to the end callback no longer shape the command. They still go to the base class unchanged.

Re-running direction2Ptz at end with a fallback is the obvious alternative, and I reject it. It would still send the wrong stop whenever the direction changes, and the remembered operation is the only value known to match the start. I also considered going through zoomToPtz for symmetry. The zoom end already only sends for ZOOM_IN and ZOOM_OUT, so it does not share this problem and stays as it is.

direction2Ptz gets a null check before the switch that returns null at once. That turns a null direction into the "no move" case. Its comment changes to say that null and unmapped directions yield null, and callers treat that as no PTZ move. In onSlippingBegin and onSlippingEnd, the log concatenates direction instead of direction.toString(). For any real enum value the logged text is the same, and a null logs as "null" instead of throwing.

uninit also clears the three fields. After uninit the PTZ listener is null and nothing could stop the remembered move anyway. If a listener is set again later, a stale operation must not produce a stop for a gesture that started under the old one. The uninit comment gets a sentence saying so. The long-press and slipping comments are also rewritten, because they currently promise that the stop follows the direction the end receives.

Some edge cases need a decision. If the PTZ listener is null when a gesture begins, nothing is remembered. If a listener appears before the end, no stop is sent, because nothing was started through this listener. Today a stop would be sent anyway, but it stopped nothing real. If a begin carries an unmapped direction while an older move is remembered, the older move is stopped and the memory becomes null. A long press and a slip are tracked separately because they are separate gestures with different fourth arguments. I have to check that the base class probably tolerates a null Direction in super.onSlippingBegin and the long-press supers. If it does not, the behaviour there is unchanged from today rather than worse.

Two examples under the new lines. A long press on window 2 beginning Up and ending Left now sends start up for window 2 and then stop up for window 2. A slip beginning Right followed by another begin with Down sends start right, then stop right, then start down. The later end sends stop down with window -1.

Callers of the class are unaffected. PlayManager only constructs the listener and calls uninit, setVideoTimeOut, the three setters, reSetState and reSetAllState. None of those signatures or results change. uninit only does slightly more cleanup.

A test should drive the callbacks with a recording IPTZListener and pin down five things. First, the begin-Up, end-Left case yields a stop with up and the begin window. Second, an end without a begin sends nothing. Third, a null direction sends nothing and throws nothing. Fourth, a second begin before an end stops the first move before starting the next. Fifth, after uninit and a new listener, an end sends nothing.

@@ -49,6 +49,18 @@
 	private PlayManager mOwner = null;
 	
 	/**
+	 * PTZ move started by the running long press and the window it was started for, so the stop
+	 * ends exactly that move; null and -1 when no long-press move is running.
+	 */
+	private IPTZListener.PtzOperation mLongPressPtz = null;
+	private int mLongPressWinIndex = -1;
+	
+	/**
+	 * PTZ move started by the running slip gesture; null when none is running.
+	 */
+	private IPTZListener.PtzOperation mSlipPtz = null;
+	
+	/**
 	 * Read each time a timeout is armed, so a new value affects only later stream requests; it is
 	 * multiplied by 1000 to give the handler delay in milliseconds.
 	 */
@@ -62,13 +74,17 @@
 	/**
 	 * Drops all three listeners and the timeout handler; callbacks after this still run but skip
 	 * every relay guarded by a null check. Messages already queued still fire, but they find the
-	 * media listener null and report nothing.
+	 * media listener null and report nothing. Any remembered PTZ move is forgotten too, so a later
+	 * gesture end sends no stop for it.
 	 */
 	public void uninit() {
 		mIPTZListener=null;
 		mIMediaPlayListener=null;
 		mIOperationListener=null;
 		handler = null;
+		mLongPressPtz = null;
+		mLongPressWinIndex = -1;
+		mSlipPtz = null;
 	}
 	
 	/**
@@ -335,14 +351,26 @@
 
 	/**
 	 * Long-press begin and end drive PTZ movement for the pressed window: the third argument is
-	 * false at begin and true at end, and the fourth is true. The slip callbacks instead pass
+	 * false at begin and true at end, and the fourth is true. The move started at begin is
+	 * remembered, and the end stops that move for that window, whatever direction or window the
+	 * end reports. A direction with no PTZ move starts nothing. The slip callbacks instead pass
 	 * false as the fourth argument and -1 as the window index.
 	 */
 	@Override
 	public boolean onWindowLongPressBegin(int nWinIndex, Direction direction) {
 		LogHelperEx.e(CLASS_LABEL, "onWindowLongPressBegin"+nWinIndex);
-		if(mIPTZListener != null)
-			mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(direction), false, true);  //云台移动开始 
+		if(mIPTZListener != null) {
+			// An unfinished earlier press is stopped first, so two moves never overlap.
+			if(mLongPressPtz != null) {
+				mIPTZListener.onPTZControl(mLongPressWinIndex, mLongPressPtz, true, true); //云台移动停止
+			}
+			IPTZListener.PtzOperation ptz = direction2Ptz(direction);
+			if(ptz != null) {
+				mIPTZListener.onPTZControl(nWinIndex, ptz, false, true);  //云台移动开始 
+			}
+			mLongPressPtz = ptz;
+			mLongPressWinIndex = nWinIndex;
+		}
 	
 		return super.onWindowLongPressBegin(nWinIndex, direction);
 	}
@@ -360,33 +388,48 @@
 	@Override
 	public boolean onWindowLongPressEnd(int nWinIndex, Direction direction) {
 		LogHelperEx.e(CLASS_LABEL, "onWindowLongPressEnd"+nWinIndex);
-		if(mIPTZListener != null)
-			mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(direction), true, true); //云台移动停止
+		// Only a move started at begin is stopped, with its own operation and window.
+		if(mIPTZListener != null && mLongPressPtz != null)
+			mIPTZListener.onPTZControl(mLongPressWinIndex, mLongPressPtz, true, true); //云台移动停止
+		mLongPressPtz = null;
+		mLongPressWinIndex = -1;
 
 		return super.onWindowLongPressEnd(nWinIndex, direction);
 	}
 
 	/**
-	 * Slipping is not tied to a window, so -1 is passed as the window index; onSlippingEnd sends
-	 * the stop (third argument true) for the direction it receives.
+	 * Slipping is not tied to a window, so -1 is passed as the window index. The move started
+	 * here is remembered, and onSlippingEnd sends the stop (third argument true) for that move,
+	 * whatever direction it receives. A direction with no PTZ move starts nothing.
 	 */
 	@Override
 	public void onSlippingBegin(Direction direction) {
-		LogHelperEx.e(CLASS_LABEL, "onSlippingBegin"+direction.toString());
+		LogHelperEx.e(CLASS_LABEL, "onSlippingBegin"+direction);
 		super.onSlippingBegin(direction);
 
 		if(mIPTZListener != null) {
-			mIPTZListener.onPTZControl(-1, direction2Ptz(direction), false, false);   //云台移动开始 
-		}
-		
-	}
-	
-	/**
-	 * Maps the eight gesture directions to PTZ moves; any other value leaves null, which is passed
-	 * to the PTZ listener unchanged.
+			// An unfinished earlier slip is stopped first, so two moves never overlap.
+			if(mSlipPtz != null) {
+				mIPTZListener.onPTZControl(-1, mSlipPtz, true, false);   //云台移动停止
+			}
+			IPTZListener.PtzOperation ptz = direction2Ptz(direction);
+			if(ptz != null) {
+				mIPTZListener.onPTZControl(-1, ptz, false, false);   //云台移动开始 
+			}
+			mSlipPtz = ptz;
+		}
+		
+	}
+	
+	/**
+	 * Maps the eight gesture directions to PTZ moves; a null direction or any other value yields
+	 * null, which callers treat as no PTZ move.
 	 */
 	private IPTZListener.PtzOperation direction2Ptz(Direction direction) {
 		IPTZListener.PtzOperation ptz = null;
+		if(direction == null) {
+			return ptz;
+		}
 		
 		switch(direction){
 		case Up:
@@ -436,12 +479,14 @@
 
 	@Override
 	public void onSlippingEnd(Direction direction) {
-		LogHelperEx.e(CLASS_LABEL, "onSlippingEnd"+direction.toString());
+		LogHelperEx.e(CLASS_LABEL, "onSlippingEnd"+direction);
         super.onSlippingEnd(direction);
 
-       if(mIPTZListener != null) {
-    	   mIPTZListener.onPTZControl(-1,  direction2Ptz(direction), true, false);   //云台移动停止
-       }
+		// Only a move started at begin is stopped, with its own operation.
+		if(mIPTZListener != null && mSlipPtz != null) {
+			mIPTZListener.onPTZControl(-1, mSlipPtz, true, false);   //云台移动停止
+		}
+		mSlipPtz = null;
 	}
 
 	@Override
